The risk prevention screen loads the member's VIP services once and then leaves them alone, even after the member taps the header advert and is taken to its page. Whatever the member does there may change the services, yet coming back shows the old ones until the screen is opened afresh. We want the service pages to be fetched again when the member returns from the advert to the still open screen, showing the new data and staying on the page they were viewing, or the last one if the list is shorter.

The header tap is the one place on this screen that deliberately sends the member elsewhere. The click branch checks that a banner with a non-empty URL exists, calls TileHelper.doJump, and does nothing more. No trace of the departure is kept, so when the member comes back nothing here knows that the services below the advert may be out of date. The advert sits above VIP services, so a page it leads to could well change them.

The request itself is easy to repeat. getMemberData makes the presenter if it is missing and then calls getUserVipService, so a second call reuses the attached presenter. What is missing is a reason to call it at the right time. I want a flag set at the tap and consumed in onResume, which runs when the screen is in front again.

Reloading on every resume would be simpler, but it would send a request after each screen lock or app switch, and it would probably double the request made when the screen first opens. Tying the reload to the advert keeps the traffic where there is a reason for it. The flag is cleared before the request goes out, so one tap gives at most one reload.

The jump may open nothing, or something that never pauses this screen; I have to check neither, because the cost is small. The flag then waits and the next resume does one extra fetch. I set it before calling doJump so that it is in place however quickly the jump takes over.

Repeating the request is only half the work, because showService was written with a fresh start in mind. It clears mFragments, fills it again and sets a new ViewPagerFragmentAdapter, and the existing comment says the pager starts again from the rebuilt list. For a first load that is right. For a member who had swiped to the third service and tapped the advert, it would throw them back to the first.

So showService has to read the pager's current item before anything is replaced. An existing adapter is a dependable sign that this is a reload, since an adapter is only present once a response has been shown in this view. If there is none, shownPage stays at -1 and the later step does nothing. That matters because ViewPager restores its own saved position when it receives its first adapter, and I do not want to overrule it.

Take a list of three services with the member on index 2. Under the present lines the return triggers no request, and if a second response did arrive, the new adapter would put the pager at index 0. Under the new lines the resume asks again, shownPage is 2, the smaller of 2 and 2 is 2, and setCurrentItem(2, false) puts the member back without an animated scroll.

If the reload brings only two services, the smaller of 2 and 1 is 1, so the pager opens on the last remaining page. If it brings none, the result is -1 and no selection is attempted. A result of 0 needs no call either, as a new adapter already starts there. I keep the place by index and not by service: matching would need an identifier on Service, and I would have to check whether a reliable one exists. A reordered list can therefore put a different service under the same index.

The less obvious trap is in the child fragments. ViewPagerFragmentAdapter is probably built on FragmentPagerAdapter, which looks pages up in the fragment manager by the pager's id and the position. Dropping such an adapter only detaches its pages. The next adapter on the same pager would find them under the same tags and attach them again, so the freshly built RiskPreventionItemFragment instances would never appear. The reload would run and the member would still see old data.

That is why the old pages must really leave the child fragment manager before the new adapter arrives. Setting the adapter to null first lets the old one finish its own clean-up while its list is still intact, and only then are the leftovers removed in one transaction. It all happens within one call on the main thread, so an empty pager should never be drawn. If the adapter turns out to remove its pages itself, the check on each page's fragment manager skips those already gone.

Using mFragments as the list of pages to remove is tempting but not safe. After the screen has been restored, the manager can hold instances from before, and an adapter that reuses them leaves the ones in mFragments unused. Collecting children in onAttachFragment covers both, because it is called for restored children as well as new ones. I limit it to RiskPreventionItemFragment so that any other child is left alone, and a set avoids removing an instance twice if it is attached again.

The removal has to commit immediately, since the new adapter looks for pages straight away. A response may also arrive after the state has been saved, for instance when the member leaves again quickly, and a plain commitNow would throw then. Allowing state loss is acceptable because these pages are rebuilt from the server response anyway.

When the view is destroyed, the flag should go with it. A new view probably loads its data from scratch, and a flag left over would add a second request on top. I leave the response to a newly created view as it is: with no adapter on the pager, no pages are removed, because a pager restoring its saved state could still refer to them. The gain here is for a screen that stays alive beneath the advert.

ContractsTest already waits for an adapter and a banner and expects three pages, and a first load still satisfies that. A new test should select the third page, tap the header, pause and resume, and answer with changed services; it should find index 2 selected and the new content on it. Further cases should cover a shorter list ending on its last page, an empty list, and a resume without a tap sending no request. Checking the content matters most, since a count or index alone would pass with reused pages.

@@ -3,7 +3,9 @@
  * independent requests: the advert goes through the advert presenter, and the VIP service list
  * goes through the member presenter. Each presenter is made and attached on first use and is
  * detached and nulled in onDestroyView. showAdvert keeps the banner so a header tap can jump to
- * its URL. showService rebuilds the pager with one child page per service.
+ * its URL. showService rebuilds the pager with one child page per service. After a header tap the
+ * service list is requested again on the next resume; the pager then gets new pages and stays at
+ * the position the member was viewing.
  */
 package com.priraro.app.wares;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.priraro.app.R;
@@ -31,7 +35,9 @@
 import com.priraro.app.utils.TDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 风险防范
@@ -48,6 +54,17 @@
     public List<Fragment> mFragments = new ArrayList<>();
     public ServiceList mData;
 
+    /**
+     * Every service page attached to the child fragment manager since the last reload. After a
+     * restore this can include pages that are not in mFragments.
+     */
+    private final Set<Fragment> mAttachedPages = new HashSet<>();
+
+    /**
+     * Set when a header tap opens the advert; the next resume reloads the services and clears it.
+     */
+    private boolean mAdvertOpened;
+
     public MemberServiceContract.Presenter mPresenter;
 
     @Override
@@ -67,6 +84,24 @@
             mPresenter.attachView(this);
         }
         mPresenter.getUserVipService();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof RiskPreventionItemFragment) {
+            mAttachedPages.add(childFragment);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member's services may have changed on the advert's page, so ask for them again.
+        if (mAdvertOpened) {
+            mAdvertOpened = false;
+            getMemberData();
+        }
     }
 
     @Override
@@ -89,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads its own data, so a pending reload is not carried over to it.
+        mAdvertOpened = false;
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -105,6 +142,7 @@
             case R.id.ivHeaderPic:
                 // Taps do nothing until an advert has arrived with a non-empty URL.
                 if (bannerItem != null && !StringTools.isEmpty(bannerItem.getUrl())) {
+                    mAdvertOpened = true;
                     TileHelper.doJump(getActivity(), bannerItem.getUrl());
                 }
 
@@ -115,6 +153,13 @@
     @Override
     public void showService(ServiceList dto) {
         mData = dto;
+
+        // Stays -1 for the first response of a view, where the pager restores its own position.
+        int shownPage = -1;
+        if (vpItems.getAdapter() != null) {
+            shownPage = vpItems.getCurrentItem();
+            removeShownPages();
+        }
         mFragments.clear();
 
         List<Service> vipList = dto.getVipList();
@@ -130,6 +175,33 @@
         // list.
         vpItems.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragments, titiles));
 
+        // On a reload, go back to the position the member was viewing, or to the last page if the
+        // new list is shorter. An empty list gives -1 and leaves the pager alone.
+        int page = Math.min(shownPage, vipList.size() - 1);
+        if (page > 0) {
+            vpItems.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the child fragment manager. A page that
+     * is only detached could be found again by the next adapter and shown with its old service.
+     */
+    private void removeShownPages() {
+        // The old adapter cleans up first, while its page list is still complete.
+        vpItems.setAdapter(null);
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : mAttachedPages) {
+            // Pages the adapter has already removed no longer belong to the manager.
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        // The response may arrive after the state was saved; the pages are rebuilt from it anyway.
+        transaction.commitNowAllowingStateLoss();
+        mAttachedPages.clear();
     }
 
     public AdvertContract.Presenter advertPresenter;
